The wallpaper picker always sizes each thumbnail to half the screen width. Two columns is therefore the only layout that looks right. On a wide screen or tablet the thumbnails get very large. On a small screen there is no way to ask for a different grid, because a grid with another span count would leave cells overlapping or gaping.

The adapter should accept a column count and size each 9:16 thumbnail to that share of the screen width. The existing two-column behaviour stays the default, with exactly the same pixel sizes, so current screens do not change. A column count below one should be refused.

Today each thumbnail's size is fixed in the view holder's constructor. Its width is `application.getScreenWidth() / 2` and its height is `application.getScreenWidth() * 16 / 9 / 2`. The "2" means two columns, but it appears only as a literal in two expressions and in the comments, including the file header ("each half the screen width"). The activity builds the adapter with `new WallpaperAdapter(this)` and probably pairs it with a grid layout manager whose span count is also two. The two numbers have to agree, yet nothing ties them together, and the adapter gives a caller no way to pick another count.

I want the column count to be a real parameter of the adapter. The existing one-argument constructor delegates to a new two-argument constructor with a default of two. That keeps the activity's call compiling and producing exactly what it produces today. A caller that wants three or four columns passes the number explicitly. A public `getColumns()` lets the activity read the value back when it sets the span count on its layout manager, so both sides can come from one source instead of two literals.

There are other ways to do this. The adapter could measure the RecyclerView's width in `onCreateViewHolder` from the parent `g`, or read the span count from the layout manager. Both push layout-manager knowledge into the adapter. They also run before the parent has necessarily been measured, which would give zero widths on the first pass. The file already sizes everything from `application.getScreenWidth()`, so dividing that value by a stored column count keeps the same model and the same timing. I am also not adding a setter for changing columns at runtime. Sizing happens once per holder in its constructor, so recycled holders would keep a stale size unless sizing moved into bind and forced a relayout. A fixed value chosen at construction fits how the adapter is built today.

The height formula needs care because it uses integer arithmetic. The current order is multiply by 16, divide by 9, then divide by 2. I keep that order and replace only the final 2 with `columns`, so two columns give bit-for-bit the same heights as now. With a 1080-pixel screen, the current code gives 540 wide and 1080 * 16 = 17280, 17280 / 9 = 1920, 1920 / 2 = 960 tall. The new code with the default gives the same 540 and 960. With three columns it gives 1080 / 3 = 360 wide and 1920 / 3 = 640 tall, and 360 * 16 / 9 is also 640, so the frame stays exactly 9:16 there. I could compute the height from the already-divided width instead. That would change rounding for some screen widths in the two-column case, which is not something this feature should touch.

A column count of zero would throw an ArithmeticException deep inside view holder construction. A negative count would give negative layout params such as -1080, which are neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2) and are not valid sizes. Neither failure points back at the bad argument. So the new constructor rejects anything below one with an IllegalArgumentException that names the value, at the moment the adapter is built. One column is allowed: it yields full-width thumbnails, which is a reasonable layout for a narrow list.

The `columns` field is read inside `WallpaperViewHolder`. That is fine because the holder is a non-static inner class, in the same way it already reads `application` and `activity`. The field is assigned before `application` in the constructor. Nothing creates holders until the RecyclerView asks for them, so the order does not matter, but validating first means no field is half set when the exception is thrown.

Besides the two sizing expressions, some text has to change to stay true. The header comment says the thumbnails are half the screen width. The inline comment above the width says "half the screen width". The worked example above the height describes only the two-column case. Each becomes a statement about one column's share of the screen width, and the example gains the three-column figures. `getItemCount`, `onBindViewHolder`, the click handling and the "position" extra are untouched, so the preview screen receives the same index as before.

A test should pin down three things. The default constructor gives width `screenWidth / 2` and height `screenWidth * 16 / 9 / 2` for a few screen widths, including one not divisible by 9 such as 800, where the current formula gives 400 wide and 800 * 16 = 12800, / 9 = 1422, / 2 = 711 tall. An explicit three-column adapter on 1080 gives 360 by 640. Passing 0 or -1 throws IllegalArgumentException, and `getColumns()` returns whatever was accepted.

The activity probably still sets its own span count to two. It keeps working unchanged with the default. Switching it to `getColumns()` is a follow-up in that file, not part of this one.

@@ -1,5 +1,7 @@
 /*
- * Shows the wallpaper table as a grid of thumbnails, each half the screen width in a 9:16 frame.
+ * Shows the wallpaper table as a grid of thumbnails, each one column's share of the screen width
+ * in a 9:16 frame. The column count defaults to two and can be chosen by the caller; the grid's
+ * span count should match it.
  * Glide loads the image for each position, and tapping a thumbnail opens the preview activity with
  * that position as an extra. Sizes come from the application's screen width.
  */
@@ -20,10 +22,23 @@
 import com.launcher.launcher2022.R;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
+    // Used when the caller does not choose a column count.
+    public static final int DEFAULT_COLUMNS = 2;
+
     private Application application;
     private WallpaperActivity activity;
+    // How many thumbnails share the screen width; fixed for the adapter's lifetime.
+    private int columns;
 
     public WallpaperAdapter(WallpaperActivity act) {
+        this(act, DEFAULT_COLUMNS);
+    }
+
+    public WallpaperAdapter(WallpaperActivity act, int cols) {
+        if (cols < 1) {
+            throw new IllegalArgumentException("cols must be at least 1, got " + cols);
+        }
+        columns = cols;
         activity = act;
         // The application is kept for its screen width, which every view holder reads when sizing
         // its thumbnail.
@@ -49,6 +64,11 @@
         return WallpaperResources.wallpapers.length;
     }
 
+    public int getColumns() {
+        // The grid's span count should use this value so each cell fits its thumbnail exactly.
+        return columns;
+    }
+
     class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
 
@@ -67,11 +87,12 @@
                 }
             });
             icon = itemView.findViewById(R.id.ivWallpaperNew);
-            // half the screen width, in a 9:16 frame
-            icon.getLayoutParams().width = application.getScreenWidth() / 2;
-            // Integer math: a 1080-pixel screen gives 540 wide and 1080 * 16 = 17280, / 9 = 1920,
-            // / 2 = 960 tall.
-            icon.getLayoutParams().height = application.getScreenWidth() * 16 / 9 / 2;
+            // one column's share of the screen width, in a 9:16 frame
+            icon.getLayoutParams().width = application.getScreenWidth() / columns;
+            // Integer math, dividing by the column count last so two columns keep their sizes:
+            // a 1080-pixel screen gives 540 wide and 1080 * 16 = 17280, / 9 = 1920, / 2 = 960
+            // tall; with three columns it gives 360 wide and 1920 / 3 = 640 tall.
+            icon.getLayoutParams().height = application.getScreenWidth() * 16 / 9 / columns;
         }
     }
 }
